Once a pending-transfer list has been fetched for a request key, asking for it again keeps returning the same cached list until something resets the cache, so a screen cannot offer a reload that shows newly registered payments. Let a caller ask for an up-to-date list for one key. Existing calls must behave as they do now, and a failed reload must not discard the list already held.

The lookup reads the map and the entry for the key under the class lock, and any non-null entry is returned at once. A caller has no say in that: the public getFuturePayments takes only a listener and a key, and its background step passes on params[0] and nothing else. If a payment is registered elsewhere while the app is open, the list for that key stays as it was. AbstractAccountMovementListFragment and FuturePaymentDetailsWorker both load their lists through this method, so a reload gesture built on it would simply get the old list back.

I want the choice to sit with the call, as a boolean that says whether a cached entry may answer it. Making reset available to callers is the obvious alternative, but it swaps in an empty map and so throws away the lists for every key when only one is wanted. It would also empty the cache before the request is made, and a failed request would then leave nothing behind. Skipping the early return keeps the old entry in place until a new reply is ready to overwrite it.

Take key "k1" with list A cached while the server now holds list B. Today a call for "k1" returns A from the early return and never reaches the request. With the flag off, the condition still holds for a non-null entry and A comes back just the same. With the flag on, the condition is false even though A was found, execution goes on to build the request, and B is stored over A and returned. A plain call after that gets B. For a key with no entry, the flag makes no difference, since both paths go on to the request.

The check that the map is still the same one matters just as much for a reload. If logout fires while the reload is under way, the snapshot no longer matches futurePaymentsMap, so the result goes back to the caller but is not stored. That is why I still read the map under the lock even when the entry will be ignored. If the request throws, the put is never reached and A remains. One limit stays: a plain miss and a reload running side by side for the same key are not ordered, so whichever finishes last is what the cache keeps. Two simultaneous misses already behave that way, and I leave it alone.

The two-argument public form and the single-key form both stay and delegate with the flag off, so current callers compile and get what they get today. The comments on the lookup and on the store need to mention the reload. A test should pin four things: a plain call with a cached entry makes no request, a reload makes one and replaces the entry, a throwing reload leaves the earlier entry available, and a reset during a reload keeps its result out of the new map.

@@ -69,22 +69,36 @@
 	private static Map<String, PendingTransfer> futurePaymentsMap = new HashMap<String, PendingTransfer>();
 
 	/**
+	 * Accepts a cached list. Use the form with the refresh flag to ask for an up-to-date one.
+	 */
+	public static void getFuturePayments(final IResponseListener<PendingTransfer> listener, String entityRequestKey) {
+		getFuturePayments(listener, entityRequestKey, false);
+	}
+
+	/**
 	 * Returns nothing, so the caller cannot keep the task wrapper. The key goes in as the task's
-	 * single parameter and is read back as params[0].
-	 */
-	public static void getFuturePayments(final IResponseListener<PendingTransfer> listener, String entityRequestKey) {
+	 * single parameter and is read back as params[0]. When refresh is true the list is fetched
+	 * from the server even if one is cached for the key.
+	 */
+	public static void getFuturePayments(final IResponseListener<PendingTransfer> listener, String entityRequestKey, final boolean refresh) {
 		new AbstractAsync<String, PendingTransfer>(listener) {
 			@Override
 			protected PendingTransfer doInBackgroundImp(String... params) throws Exception {
-				return getFuturePayments(params[0]);
+				return getFuturePayments(params[0], refresh);
 			}
 		}.execute(entityRequestKey);
 	}
 
-	/**
-	 * Serves from the cache when it can and calls the server only on a miss.
-	 */
 	static PendingTransfer getFuturePayments(String entityRequestKey) throws Exception {
+		return getFuturePayments(entityRequestKey, false);
+	}
+
+	/**
+	 * Serves from the cache when it can and calls the server only on a miss or when refresh is
+	 * true. A refresh leaves the cached list in place until the new one has arrived, so a failed
+	 * request does not lose it.
+	 */
+	static PendingTransfer getFuturePayments(String entityRequestKey, boolean refresh) throws Exception {
 		PendingTransfer pt;
 		Map<String, PendingTransfer> map;
 		// Reads the map reference and the entry under one lock, so the later identity check
@@ -94,7 +108,7 @@
 			pt = map.get(entityRequestKey);
 		}
 		// A cached null counts as a miss, so a null reply stored earlier leads to a fresh request.
-		if (pt != null) return pt;
+		if (pt != null && !refresh) return pt;
 
 		FuturePaymentRequest requestKey = new FuturePaymentRequest(entityRequestKey);
 		// The network call runs outside the lock, so other cache users are not blocked while it
@@ -104,7 +118,7 @@
 			// Stores the result only if no reset happened meanwhile. For example, if logout fires
 			// during the request, futurePaymentsMap is by then a new map and the check fails. The
 			// result is still returned but is not cached, so the new map never holds data fetched
-			// before the reset.
+			// before the reset. A refreshed list replaces the one cached earlier for the key.
 			if (map == futurePaymentsMap) futurePaymentsMap.put(entityRequestKey, pt);
 		}
 		return pt;
